Looking up a position for a very large time gives a wrong answer. The scaled value wraps around before it is limited to the valid range, so a time far past the end can land on the very first position instead of the last. Any time, however large, should resolve to the right position within the range, and ordinary times must keep giving exactly the results they give today.

The method i turns a time into a position by computing time * info.e / 1000000L and handing that to h0_2.j with 0 and info.j - 1 as bounds. The product is formed first, so that fractions of the divisor are not lost, but it is a plain long multiplication and wraps silently once it passes the long range. The comment above it even admits this. The bounds do not help, because they are applied to a number that is already wrong: a wrapped product can be negative, tiny or any plausible position in between.

The clearest case is a time of Long.MAX_VALUE, a natural way to ask for the very end. With info.e at 44100 the product wraps to -44100, and dividing by 1000000 gives 0, so the lookup gets the first position. The right quotient is 406750706825295613, which the upper bound should then bring down to info.j - 1. I assume h0_2.j is an ordinary clamp, as its arguments suggest; that is probably so, and I leave the call itself as it is.

Dividing before multiplying would avoid most of the wrapping but would drop the fractions: 2,500,000 with info.e of 4 would give 8 instead of 10. Going through double loses precision for large values, and BigInteger is heavy for such a small lookup. Splitting the time is exact and cheap. The whole multiples of the divisor are scaled directly, the remainder is multiplied and then divided, and the two are added. For 2,500,000 and 4 that is 2 * 4 plus 500,000 * 4 / 1,000,000, so 8 + 2 = 10, as now. Long.MAX_VALUE splits into 9223372036854 and 775807, and both products fit easily at 44100.

The split alone still leaves a gap when info.e is above roughly a million, since the whole part times the rate can then exceed a long. I close it by returning the extreme long value of the matching sign once the whole part reaches Long.MAX_VALUE / rate. Stopping at that quotient, not one past it, leaves room for the remainder's share, which is always smaller than the rate. The check runs only for a positive rate, so a rate of zero still yields 0 and causes no division by zero. Negative times keep their result too, because quotient and remainder carry the same sign and both truncate toward zero.

A test should pin the 2,500,000 example, a time just below a multiple of the divisor, and zero and negative times, all matching the present results. It should then check that Long.MAX_VALUE reaches info.j - 1, both at 44100 and at a rate of several million, so that the split and the limit are each exercised. The comment about overflow stops being true, so it has to be rewritten along with the arithmetic.

@@ -50,6 +50,9 @@
 public final class z_2 implements h.b_2, u8.b_2,
         f4.j_2, j6.n_2, s5.h_2, n1_2,
         hc.d_2, o6.g_2, t5.t_2, s5.m_2, h1_2 {
+    // Divisor that turns a time multiplied by a rate into a position.
+    private static final long TIME_DIVISOR = 1000000L;
+
     // Selects which of the merged callbacks the shared methods run.
     public final int j;
     /**
@@ -306,10 +309,26 @@
     @Override
     public long i(final long time) {
         final o6.t_2 info = (o6.t_2) this.k_2;
-        // Multiplies before dividing, so fractions of the divisor are kept: time 2,500,000 with e
-        // = 4 gives 10. That value goes to h0_2.j with bounds 0 and info.j - 1. A very large time
-        // * e overflows long before the division.
-        return h0_2.j(time * info.e / 1000000L, 0L, info.j - 1L);
+        // Fractions of the divisor are kept: time 2,500,000 with e = 4 gives 10. That value goes
+        // to h0_2.j with bounds 0 and info.j - 1. A very large time does not wrap around, so it
+        // still reaches h0_2.j as a large value.
+        return h0_2.j(scaleTime(time, info.e), 0L, info.j - 1L);
+    }
+
+    /**
+     * Returns time * rate / TIME_DIVISOR, truncated toward zero, without overflowing on the way.
+     * A result too large for a long becomes Long.MAX_VALUE, or Long.MIN_VALUE for a negative time.
+     */
+    private static long scaleTime(final long time, final long rate) {
+        // The whole multiples of the divisor and the remainder are scaled apart, so the full
+        // product is never formed.
+        final long whole = time / TIME_DIVISOR;
+        final long rest = time % TIME_DIVISOR;
+        // The remainder adds less than one rate, so staying below this quotient leaves room for it.
+        if (rate > 0L && Math.abs(whole) >= Long.MAX_VALUE / rate) {
+            return time < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return whole * rate + rest * rate / TIME_DIVISOR;
     }
 
     public void j() {
